On the self-evaluation screen, pressing back after changing the text closes the screen at once and the typed text is lost without warning. Ask the user to confirm before unsaved changes are discarded, and keep closing immediately when nothing has changed.

The screen fills its field from `baseInfo?.remarks`, falling back to an empty string, and the text only leaves the screen through `save()`. Nothing here compares the field with its starting text when the user goes back, so a paragraph that took minutes to write disappears on one accidental back press. The activity already holds both values it needs for that comparison: `baseInfo` and `etEvaluate`.

I override `onBackPressed()` and compare the current text with the starting text. To keep the initial fill and the comparison from drifting apart, both use one small function, including the empty-string fallback. I prefer comparing text to setting a dirty flag in the text listener, because a flag would stay set after the user types a word and deletes it again. I also leave `finish()` alone, since intercepting it would put the question in front of any code that closes the screen deliberately, such as the close after a successful save. The platform `AlertDialog` is enough for a message with two buttons.

Suppose the saved remarks are "abc" and the user changes them to "abcd". Today back closes the screen and "abcd" is gone. With the override, the dialog appears: 退出 calls `finish()`, while 继续编辑 dismisses the dialog and leaves "abcd" in the field. If the field still holds "abc", `super.onBackPressed()` runs straight away as before. With no `baseInfo` and an empty field, both sides are empty strings, so there is no question either.

`MyResumeActivity` launches this screen for a result. Confirming the exit sets no result, so it should still be treated as a cancelled edit. The toolbar's back action probably ends in `onBackPressed()` too, but that still has to be checked. Tests should pin down the unchanged, changed, and changed-then-restored cases, plus both dialog buttons.

@@ -8,6 +8,7 @@
 package com.wp.app.jobs.ui.mine.resume
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProviders
@@ -49,8 +50,7 @@
                 save()
             })
             // With no baseInfo or no saved remarks, the field starts empty.
-            val remarks:String=baseInfo?.remarks?:""
-            setText(remarks)
+            setText(savedRemarks())
             setWordCount("0/200")
             etEvaluate.afterTextChanged {
                 // The counter follows the current text length, so typing "abc" shows "3/200".
@@ -59,6 +59,21 @@
         }
     }
 
+
+    private fun savedRemarks():String=baseInfo?.remarks?:""
+
+    override fun onBackPressed() {
+        // Text equal to the saved remarks has nothing to lose, so the screen closes at once.
+        if (dataBinding.etEvaluate.text.toString() == savedRemarks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("自我评价尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     fun save(){
         val content = dataBinding.etEvaluate.text.toString()
